When the current auto-delete term was set by hand, the timer dialog opens its custom period as an empty number with minutes selected, so the user cannot see the value in force and must retype it even to change only the "from read" flag. The custom period should start from the current term, in the largest unit that expresses it exactly. Before committing, the dialog should say in words what will be set, including the flag. Without a usable number the set button should be unavailable, and a number too large to be a term should be marked and refused.

The dialog keeps its custom period in two pieces of local state. `customText` starts as an empty string and `customUnitSecs` starts at 60, which selects "мин". Neither of them looks at `current`, although `fromRead`, a couple of lines above, is initialised from `current.fromRead`. The flag therefore opens on the real setting and the period does not.

That matters most when `selectedOption` is null, which its comment describes as a term set by hand. Take `current.secs` equal to 7200. Under the present lines the number is empty and the unit is minutes, so nothing in these two fields tells the user that the timer is two hours.

It also makes the flag hard to change. The checkbox only alters local state, and its comment says the value is saved with the next `onSet` call. With an empty `customText`, `toLongOrNull` returns null and pressing "Задать срок" does nothing. To switch the flag on a two-hour timer, the user has to remember the two hours and type them again.

The starting values should therefore come from `current.secs`. I need a split into a number and a unit that loses nothing, because the user may press the button without touching the fields. The rule is to take the largest unit that divides the term with no remainder. For 7200 that gives 2 and "ч", while 5400 gives 90 and "мин", since 3600 does not divide it. A term of 2592000, the month preset, gives 30 and "дн". One second divides everything, so a unit is always found for a positive term.

Parsing the output of `formatDuration` would be the wrong way to get there. That text is meant for display, it may round, and the fields need a number that multiplies back to the same seconds. Integer division over the unit list guarantees that.

The unit list is currently written inline where the radio buttons are drawn. The split needs the same four units, and two copies could drift apart, so I move the list to a private top-level value beside the presets. The order stays seconds, minutes, hours, days, so the buttons are drawn in the same order as before. The split relies on that ascending order because it takes the last unit that fits, and the comment on the list says so.

An off timer needs its own case. Zero is divisible by every unit, so the general rule would show 0 days, which is a poor starting point for typing a period. For zero or anything below it, I return an empty number and 60, which is exactly what the dialog starts with now.

I keep `remember` without a key, as `fromRead` already does. If I keyed it on `current.secs`, a setting that arrives while the dialog is open would wipe whatever the user has typed. The price is that fields opened before the setting arrives keep their first values, and the flag already has the same limit. I accept that for consistency between the two.

The preview needs the wording that `describeAutoDelete` produces, but the dialog has only loose seconds and a flag, not a `TtlSetting`. I do not want to build a `TtlSetting` just to describe it, nor to write the wording a second time. So the body moves into a private function that takes the two values, and `describeAutoDelete` calls it with `ttl.secs` and `ttl.fromRead`. Its signature and its results remain the same, so the other code that probably calls it is unaffected. The preview and the settings summary then cannot disagree.

With that in place, 1 and "дн" with the flag on reads "Срок: 1 день, от прочтения", because 86400 is recognised as a preset. Ticking the checkbox updates the line at once, since it is composed from the same `fromRead` state. This gives the user a check on both the unit and the flag before anything is saved, which is useful in a dialog where pressing the button commits immediately.

The multiplication has a flaw that a preview would put on display. At present `n * customUnitSecs` is not checked. Entering 999999999999999 with days selected exceeds the range of `Long` and wraps to -5833720368547844480, and that negative number goes straight to `onSet`. I compare the count with `Long.MAX_VALUE / unitSecs` before multiplying, so such input yields null. I prefer this to `Math.multiplyExact`, which would need a catch block for an ordinary typing mistake. I do not invent a lower product limit, because nothing here states one, and whether the receiving side has its own maximum still has to be checked.

Null can then mean two things, an empty field or a number that is too large. Because `onValueChange` keeps only digits, a non-empty text that fails can only be too large. An empty field gets no message and no error mark, as it is simply not filled in yet. A number that is too large sets `isError` on the field and shows "Слишком большое число". In both cases the button is disabled, so it no longer looks active while doing nothing. Its label has an explicit accent colour that would hide the disabled look, so I pass `Color.Unspecified` in that state, and this needs the `Color` import.

Zero typed by hand deserves a decision. Today it reaches `onSet` as 0, which the description function words as "Выключено". I leave it accepted, because refusing it would take away something that works, and the preview now says "Срок: Выключено" before the user commits.

A test should pin down the split and the reverse calculation together: for 1, 90, 5400, 7200 and 2592000, feeding the resulting number and unit back must return the same seconds. It should also check that 0 gives an empty number with 60, that 106751991167300 days is accepted and 106751991167301 is refused, and that an empty text gives null. At the level of the dialog, opening it on 7200, toggling the flag and pressing "Задать срок" should call `onSet` once with 7200 and the new flag. The existing wording of `describeAutoDelete` should be checked for an off timer with the flag set, since that case must still carry no suffix.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,45 @@
     "1 неделя" to 604800L,
     "1 месяц" to 2592000L,
 )
+
+/** Единицы своего периода: подпись и множитель в секундах, строго по возрастанию. */
+private val autoDeleteUnits: List<Pair<String, Long>> = listOf(
+    "сек" to 1L,
+    "мин" to 60L,
+    "ч" to 3600L,
+    "дн" to 86400L,
+)
+
+/**
+ * Splits a term into the number and the unit (in seconds) that the custom fields start from. The
+ * largest unit that divides the term evenly is taken, so the fields give back the same seconds.
+ */
+private fun customFieldsFor(secs: Long): Pair<String, Long> {
+    // An off timer has no period to show: the number stays empty and the unit is minutes.
+    if (secs <= 0L) return "" to 60L
+    // One second divides every term, so a unit is always found. For example, 7200 gives 2 and "ч",
+    // while 5400 gives 90 and "мин".
+    val unitSecs = autoDeleteUnits.last { (_, unit) -> secs % unit == 0L }.second
+    return (secs / unitSecs).toString() to unitSecs
+}
+
+/** The seconds the custom fields stand for, or null when the number is empty or too large. */
+private fun customTermSecs(text: String, unitSecs: Long): Long? {
+    val count = text.toLongOrNull() ?: return null
+    // Checked before multiplying, because an overflowing product would wrap to a wrong term.
+    return if (count <= Long.MAX_VALUE / unitSecs) count * unitSecs else null
+}
+
+/**
+ * The line under the custom fields: the term they would set, or why the number is refused. An
+ * empty field has nothing to say and gives null.
+ */
+private fun customTermHint(text: String, secs: Long?, fromRead: Boolean): String? = when {
+    text.isEmpty() -> null
+    // The field keeps digits only, so a number that gives no term can only be too large.
+    secs == null -> "Слишком большое число"
+    else -> "Срок: ${describeTerm(secs, fromRead)}"
+}
 
 /** Экран чёрного списка: заблокированные и блокировка по нику. */
 @Composable
@@ -272,9 +312,13 @@
     // the user toggles while the dialog stays open.
     var fromRead by remember { mutableStateOf(current.fromRead) }
     var customMode by remember { mutableStateOf(false) }
-    var customText by remember { mutableStateOf("") }
-    // Defaults to 60, which pre-selects the "мин" unit from the list below.
-    var customUnitSecs by remember { mutableStateOf(60L) }
+    // The custom fields start from the current term, so it can be seen and adjusted without
+    // retyping. Like fromRead, they are read once and then keep what the user enters.
+    val initialCustom = remember { customFieldsFor(current.secs) }
+    var customText by remember { mutableStateOf(initialCustom.first) }
+    var customUnitSecs by remember { mutableStateOf(initialCustom.second) }
+    // Null while the fields hold no usable term; the preview and the set button both follow it.
+    val customSecs = customTermSecs(customText, customUnitSecs)
 
     // Пресет, совпадающий с текущим сроком; null — срок задан вручную.
     val selectedOption = autoDeleteOptions.find { it.second == current.secs }
@@ -315,11 +359,13 @@
                             value = customText,
                             onValueChange = { txt -> customText = txt.filter { it.isDigit() } },
                             singleLine = true,
+                            // An empty field is not an error, only a number too large to be a term.
+                            isError = customText.isNotEmpty() && customSecs == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                         // Each unit is a multiplier in seconds, and exactly one is selected,
                         // because customUnitSecs holds a single value.
-                        listOf("сек" to 1L, "мин" to 60L, "ч" to 3600L, "дн" to 86400L).forEach { (name, secs) ->
+                        autoDeleteUnits.forEach { (name, secs) ->
                             Row(
                                 modifier = Modifier.padding(horizontal = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -332,11 +378,16 @@
                             }
                         }
                     }
+                    // Says in words what the button below would set, the checkbox included, or why
+                    // the number is refused.
+                    customTermHint(customText, customSecs, fromRead)?.let { Text(it) }
                     TextButton(
-                        onClick = {
-                            customText.toLongOrNull()?.let { n -> onSet(n * customUnitSecs, fromRead) }
-                        },
-                    ) { Text("Задать срок", color = colors.accent) }
+                        onClick = { customSecs?.let { onSet(it, fromRead) } },
+                        enabled = customSecs != null,
+                    ) {
+                        // Unspecified lets the disabled button's own content colour show.
+                        Text("Задать срок", color = if (customSecs != null) colors.accent else Color.Unspecified)
+                    }
                 }
                 Row {
                     // The checkbox changes only the local state, which is saved only with the next
@@ -353,8 +404,13 @@
 /**
  * Turns a TtlSetting into the summary text for a settings row.
  */
-fun describeAutoDelete(ttl: TtlSetting): String {
-    val secs = ttl.secs
+fun describeAutoDelete(ttl: TtlSetting): String = describeTerm(ttl.secs, ttl.fromRead)
+
+/**
+ * The wording behind [describeAutoDelete], also used by the dialog to preview a term that is not
+ * saved yet.
+ */
+private fun describeTerm(secs: Long, fromRead: Boolean): String {
     // Zero returns the off label before fromRead is checked, so an off timer never gains the "от
     // прочтения" suffix.
     if (secs == 0L) return "Выключено"
@@ -362,7 +418,7 @@
     // of the seconds.
     val base = autoDeleteOptions.find { it.second == secs }?.first ?: "через ${secs.formatDuration()}"
     // For example, secs 86400 with fromRead true gives "1 день, от прочтения".
-    return "$base${if (ttl.fromRead) ", от прочтения" else ""}"
+    return "$base${if (fromRead) ", от прочтения" else ""}"
 }
 
 /** The section title ([sectionTitle] of ChatListTitles) under the name its restart lambda calls, with its Composer wrapper. */
